A dispenser holding shears shears at most one entity per dispense. When several shearable entities stand in the block in front of it, only the first one that accepts the shears is handled and the rest wait for later pulses. Some setups want one pulse to clear the whole block. The behaviour should offer an opt-in mode that shears every shearable entity in the faced block in one dispense, spending one durability per entity. Once the shears break, the rest must be left alone. The existing one-entity behaviour must stay the default.

Today the dispense method gathers every non-spectator IShearable entity in the block the dispenser faces. It walks that list and shears the first entity whose isShearable accepts the stack. It scatters that entity's drops, calls func_96631_a for one point of damage and sets func_190920_e(0) when that call reports true. Then it sets field_218407_b and breaks. The break is the whole reason a crowded block needs several pulses. There is no way for whoever registers the behaviour to ask for anything else.

I want to keep the current behaviour as the default, so nothing that registers the class today changes. I'll add a final boolean field, shearAll. The no-argument constructor delegates with false, and a second constructor takes the flag. Anything built with the plain constructor still shears exactly one entity. I'll also add a small read accessor so registration code can check which mode an instance is in.

Inside the loop, the only decision that really changes is when to stop. I'll capture the result of the damage call in a local, broken. The stack is emptied exactly as before when it is true. The loop breaks when shearAll is off, or when broken is true. Breaking on broken matters. After func_190920_e(0) the stack is empty, and handing an empty stack to the next entity's isShearable and onSheared would let a broken pair of shears keep working. I stop on the result the code already gets from func_96631_a rather than adding a separate emptiness check. That keeps the loop tied to the same signal that empties the stack.

The flag still has to be set whenever at least one entity is sheared. It is set just before the break decision on every successful shear, so in shear-all mode it is set on the first entity and stays true. A search that finds no taker still leaves it false, because it is cleared before the search as now. The returned stack is still the same object in every case.

The Random used for drop velocity is currently created inside the if, once per sheared entity. With one entity per dispense that hardly mattered. In shear-all mode it would make a fresh instance for every entity. I'll create it once before the loop and reuse it for every entity in that dispense. The drop scattering itself stays the same: x and z in (-0.1, 0.1), y in [0, 0.05).

Some comments now become false. The header says the behaviour shears one entity and stops at the first taker. The comment before the break says one dispense shears at most one entity. Both need rewording to describe the default and the opt-in mode.

Take three sheep in the faced block and shears with plenty of durability. Under the present lines, one dispense shears the first sheep, calls func_96631_a once, sets the flag and leaves two sheep woolly. The same happens with the new default constructor. With shearAll true, all three are sheared, func_96631_a is called three times and the flag is true. Now take shears whose first damage call reports true. The stack count goes to 0 and the loop breaks after the first sheep in either mode, so the other two are untouched.

A test should pin down several cases. A default instance shears exactly one of several shearable entities. A shear-all instance shears all of them and applies damage once per entity. A shear-all instance stops right after the damage call that empties the stack. An empty faced block leaves the success flag false in both modes.

@@ -1,8 +1,10 @@
 /*
- * Dispenser behaviour that shears one entity in front of the dispenser. When func_201670_d() is
+ * Dispenser behaviour that shears entities in front of the dispenser. When func_201670_d() is
  * false, it gathers IShearable entities in the faced block, shears the first that accepts the
- * stack, scatters its drops and spends one durability. It then marks success, while a search with
- * no taker leaves the flag false. The same stack object is returned in every case.
+ * stack, scatters its drops and spends one durability. By default it stops there; when built with
+ * shearAll set, it goes on to every other entity that accepts the stack, spending one durability
+ * each, until the list ends or the shears break. It marks success once anything is sheared, while
+ * a search with no taker leaves the flag false. The same stack object is returned in every case.
  */
 package net.cynenex.variant16x.dispensebehavior;
 
@@ -24,6 +26,24 @@
 import net.minecraftforge.common.IShearable;
 
 public class VariantShearsDispenseBehavior extends OptionalDispenseBehavior {
+    private final boolean shearAll;
+
+    public VariantShearsDispenseBehavior() {
+        this(false);
+    }
+
+    /**
+     * @param shearAll when true, one dispense shears every shearable entity in the faced block
+     *                 instead of only the first, stopping early once the shears break.
+     */
+    public VariantShearsDispenseBehavior(boolean shearAll) {
+        this.shearAll = shearAll;
+    }
+
+    public boolean shearsAll() {
+        return this.shearAll;
+    }
+
     @Override
     public ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
         World world = source.func_197524_h();
@@ -38,13 +58,15 @@
                 return !entity.func_175149_v() && entity instanceof IShearable;
             });
 
+            // One Random serves every entity sheared by this dispense.
+            Random rand = new Random();
+
             for (Entity entity : list) {
                 IShearable target = (IShearable) entity;
                 if (target.isShearable(stack, world, pos)) {
                     // The last argument is the stack's level of Enchantments.field_185308_t,
                     // handed to onSheared.
                     List<ItemStack> drops = target.onSheared(stack, entity.field_70170_p, pos, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
-                    Random rand = new Random();
 
                     drops.forEach(d -> {
                         ItemEntity ent = entity.func_70099_a(d, 1.0F);
@@ -56,14 +78,17 @@
 
                     // When the damage call reports true, the stack is emptied by setting its count
                     // to 0.
-                    if (stack.func_96631_a(1, world.field_73012_v, null)) {
+                    boolean broken = stack.func_96631_a(1, world.field_73012_v, null);
+                    if (broken) {
                         stack.func_190920_e(0);
                     }
 
                     this.field_218407_b = true;
-                    // Stops after the first entity sheared, so one dispense shears at most one
-                    // entity.
-                    break;
+                    // Stops after the first entity sheared unless shearAll is set, and always once
+                    // the shears have broken so an emptied stack shears nothing further.
+                    if (!this.shearAll || broken) {
+                        break;
+                    }
                 }
             }
         }
